Give the splash screen some feedback while it decides where to go. Today the progress bar is hidden at start and never appears, so the startup checks run with no sign of activity. If the version check comes back negative, nothing further happens on this screen: the user is left on the splash with no explanation and no control to act on. Show progress while the checks run. When the version is not accepted, say so and let the user try again or close the app. A rejected version must still never reach login, and the rooted-device path must stay as it is.

The splash works as a chain. On a device that is not rooted, setupViews calls checkAppVersion on the view model and hands each result to observeLoginState, which goes on to isRetailerLoggedIn only when the value is true. For false there is no other branch, so the method simply returns. The activity registers no further observer, shows nothing and does not finish, and the comment above the condition says as much.

The progress bar has a similar gap. setupViews looks it up and sets it to GONE, and the comment beside it records that this class never makes it visible again. A slow check and a rejected one therefore look identical: a still splash. The user cannot tell whether to wait or to give up.

Both gaps belong to the same thing, the state of the check, so I treat them together. The bar becomes visible when a check starts, stays up while the login state is awaited, and goes away when the result is a rejection or when routing begins. I keep the initial GONE in setupViews because the rooted branch comes right after it and performs no check; a spinner behind that dialog would promise work that is not happening.

For the rejection I use an AlertDialog with two buttons. The screen already builds its rooted-device message this way, and closeApp already does what the closing button needs, so the new dialog sits naturally beside it. A toast would disappear and leave the same dead screen, and finishing the activity outright would look like a crash. The dialog is not cancelable, because a back press or a tap outside would otherwise dismiss it and bring back exactly the silent splash I want to remove.

The wording needs care. All this class receives is a Boolean, so it cannot tell an outdated app from a check that failed for some other reason. The message therefore says only that this version could not be confirmed, and suggests both checking the connection and installing the latest update. A more specific text would need a richer result from the view model, which is a larger change than this screen calls for. The base class or the view model may already report some failures in its own way; that is worth checking on a device so that the user does not see two messages for one cause.

Trying again means calling checkAppVersion a second time, so the observing moves into a method that both setupViews and the button can use. I hold on to the LiveData being observed and remove this activity's observers from it before asking again. Otherwise a late value from the first attempt could arrive alongside the second, and two true values would attach two login observers and route twice. The field is typed LiveData<?>, since the present code casts each value to Boolean itself and I do not want to assume a narrower declared type. I expect each call to start a fresh check, but that is only probable from here and has to be confirmed in SplashViewModel.

If the view model hands back the same LiveData each time, observing it again delivers the old false at once, and the dialog reappears while the new check is still running. That is tolerable provided a later true clears it. For this reason observeLoginState dismisses any open version dialog before looking at the value, and puts the bar back when the value is true. The same step means that two false values in a row leave one dialog on screen, not a stack. I also dismiss it in onDestroy, so that a rotation does not leak its window; the recreated activity runs setupViews and asks again.

Two inputs show the difference. With a version result of false, the present lines evaluate the condition, skip the body, and leave a bare splash for good. Under the new lines the bar goes to GONE and the dialog appears; "Try again" shows the bar and restarts the check, while "Close app" finishes the activity. With a version result of true and a login state of true, the present lines go straight to navigateToLogin(true) with no indicator at any point. The new lines make the same call with the same value, only with the bar visible until that moment.

The gate itself does not loosen. isRetailerLoggedIn is still observed solely on a true version result, and the retry offers no way around that. Callers are unaffected too: SplashRedirectCallback refers to this activity only by its class, and neither the class name nor its superclass changes. The header comment and the two comments on the bar and the false result would become untrue, so I rewrite them along with the code.

A test should pin down that a false result shows the dialog, hides the bar and never asks for the login state. It should also check that retrying calls checkAppVersion again and that a following true routes exactly once, even if the first LiveData emits afterwards. A false followed by a true on the same LiveData should leave no dialog open. Finally, the rooted path should never show the bar or start a check.

@@ -1,7 +1,9 @@
 /*
  * Gates app start. When views are set up, the activity first checks for root. On a rooted device
- * it shows a dialog whose button finishes the activity. Otherwise it observes the view model's
- * version check, then, only if that check is valid, the retailer login state. It then routes to
+ * it shows a dialog whose button finishes the activity. Otherwise it shows a progress bar and
+ * observes the view model's version check, then, only if that check is valid, the retailer login
+ * state. A version that is not accepted brings up a dialog that offers another attempt or closes
+ * the activity. Once the login state is known, the activity routes to
  * the login feature, replacing itself in the navigation stack. A logged-in route also carries the
  * feature requested by the launching intent and an already-logged-in flag.
  */
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalmevex.agilelab.bossdth.sdk.R;
@@ -23,6 +26,10 @@
 
 public class MBossSplashActivity extends BaseActivity<SplashViewModel> {
     private ProgressBar progressBar;
+    // Result of the latest version check; a new attempt replaces it.
+    private LiveData<?> versionCheck;
+    // Set only while the dialog about a version that was not accepted is open.
+    private AlertDialog versionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +44,7 @@
     @Override
     protected void setupViews() {
         progressBar = findViewById(R.id.y3);
-        // The view starts hidden, and nothing in this class makes it visible again.
+        // The view starts hidden and is shown only while the startup checks are running.
         progressBar.setVisibility(View.GONE);
 
         if (RootDetection.isDeviceRooted()) {
@@ -50,19 +57,62 @@
                     .setPositiveButton("Close app", (dialog, which) -> closeApp(dialog, which))
                     .show();
         } else {
-            ((SplashViewModel) viewModel).checkAppVersion().observe(this, isValid -> observeLoginState((Boolean) isValid));
+            startVersionCheck();
         }
     }
 
+    private void startVersionCheck() {
+        // On a retry, a late value from the previous attempt must not be handled as well.
+        if (versionCheck != null) {
+            versionCheck.removeObservers(this);
+        }
+        dismissVersionDialog();
+        progressBar.setVisibility(View.VISIBLE);
+        versionCheck = ((SplashViewModel) viewModel).checkAppVersion();
+        versionCheck.observe(this, isValid -> observeLoginState((Boolean) isValid));
+    }
+
     private void observeLoginState(Boolean isValid) {
-        // A false version result ends the chain here: the login state is never observed and the
-        // splash stays on screen.
+        // A newer result always replaces the dialog shown for an older one.
+        dismissVersionDialog();
         if (isValid) {
+            progressBar.setVisibility(View.VISIBLE);
             ((SplashViewModel) viewModel).isRetailerLoggedIn().observe(this, isLoggedIn -> navigateToLogin((Boolean) isLoggedIn));
+        } else {
+            // The login state is never observed for a false result; the user can only retry or
+            // close the app.
+            progressBar.setVisibility(View.GONE);
+            showVersionDialog();
         }
     }
 
+    private void showVersionDialog() {
+        // Not cancelable, since dismissing it would leave a splash with nothing to act on.
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("Version Not Confirmed")
+                .setMessage("This version of the app could not be confirmed.\n\n" +
+                        "Please check your connection or install the latest update, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> startVersionCheck())
+                .setNegativeButton("Close app", (dialog, which) -> closeApp(dialog, which))
+                .show();
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
     private void navigateToLogin(Boolean isLoggedIn) {
+        progressBar.setVisibility(View.GONE);
         if (isLoggedIn) {
             Bundle bundle = new Bundle();
             // The "appFeature" extra wins over "featureName", and both are forwarded under the
